In the server settings, unticking a service's checkbox throws away the address typed in that row: ticking it again only brings a copy of the default server. A slip of the mouse costs the user the address. Ticking again should bring back the row's own address. A blank field, or an untouched copy of the default, should still start from the current default. Unticked rows must go on being saved as empty. Rows that are not editable have a related hole: enabling the panel makes their checkbox clickable, so their address can be dropped too. It should stay locked.

The checkbox in each service row decides whether the service has an address of its own or follows the default server. Its action listener handles both directions by overwriting the text field. When the box is unticked, the field gets the field_default placeholder; when it is ticked, the field gets whatever mDefaultServerField holds at that moment. Nothing reads the field before the placeholder goes in, so the address that was there is gone for good.

Take a default field holding /srv/default and a row where the user has typed /srv/images. Under the present lines, unticking replaces /srv/images with the placeholder, and ticking again puts /srv/default in the field. The user has to remember the old address and type it again. With the new lines, unticking puts /srv/images aside before the placeholder is shown, and ticking shows /srv/images again. An address passed to the constructor as custom goes the same way, since it is just text in the field at that point.

The second way to lose an address is through read-only rows. setEditable(false) disables the checkbox, and its comment promises that the row cannot then be switched between default and custom. But the row's setEnabled passes its argument straight to mCheckbox.setEnabled, without regard to the earlier choice. One call of setEnabled(true) therefore unlocks the checkbox of a read-only row, and a click on it drops an address that the user cannot even type back.

This matters in practice because the dialog code in RemoteServers builds panels with separate lists of visible and editable service types, so read-only rows are a deliberate configuration. Whether any caller toggles the whole panel today still has to be checked, but the panel offers setEnabled publicly and its comment says that the state reaches each row. The promise made by setEditable should hold without depending on who calls what afterwards.

I keep the address in the row component itself. The component already owns the field and the checkbox, and the listener is the only spot that replaces the text on a click. A second String there, mKeptAddress, is enough. Holding it in the panel, or writing it out to RemoteServers on untick, would spread a purely visual convenience into places that deal with real settings, and it would blur what the user has actually chosen.

Another way would be to leave the typed address in the disabled field and never show the placeholder. I reject that, because a greyed address in an unticked row suggests that the service still uses it. The placeholder says plainly that the default applies, and I want to keep that text and its tooltip exactly as they are. So the address has to live beside the field, not inside it.

Not every text deserves to be kept. If the user ticks a row, gets /srv/default as a starting value and unticks without touching it, that text is not the row's own address. Keeping it would cause a surprise: after the default changes to /srv/other, ticking the row would show the stale /srv/default, where the present lines show /srv/other. I therefore record the copied value in mCopiedAddress and keep nothing when the field still equals it.

The comparison is with the value copied at the time of ticking, not with the default field's present text. Otherwise a default edited while the row is ticked would turn an untouched copy into something that looks like the row's own address. When a kept address is restored, mCopiedAddress is cleared, so the restored text counts as the row's own and survives any number of further clicks, even if it happens to match a copy made earlier.

Blank text is not kept either. That gives the user a simple way back to the starting value: clear the field, untick, tick again, and the current default is copied in as today. A field holding only spaces is treated the same way. The trim is used for that test alone; an address that is kept is stored exactly as typed, because cleaning addresses is not this row's business.

Saving must not notice any of this. getAddress starts from an empty string and, by its comment, an unchecked row returns "" despite the placeholder. I leave that method's code alone and add to its comment that an address put aside is not returned either. An unticked row thus still gives the empty address, and only ticking it brings the kept one back into play.

The constructor and the two listener branches all do the same three things to the field: set its enabled state, its text and its tooltip. I gather these in showAddress, which takes null to mean the default server, the same convention that the constructor's custom parameter already has. The background reset stays in the listener on purpose. The constructor lines do not set a background today, and moving the reset into the shared method would change how a fresh, disabled field looks under some look and feels.

For the read-only rows I add mEditable, set by setEditable and consulted by setEnabled when it decides about the checkbox. The field's own rule becomes enabled and selected, which gives the same result for the field as the present code does: false when the panel is disabled, otherwise the checkbox's selection. Deriving the field from mCheckbox.isEnabled() as now would grey out a read-only row's custom address after an enable, and nobody asks for that.

With values: a read-only row holding /srv/archive starts with a disabled checkbox. After setEnabled(false) and then setEnabled(true), the present lines leave the checkbox enabled and the field enabled; the new lines leave the checkbox disabled and the field enabled but not editable. The panel's setEnabled comment says that a row's field is enabled only when its checkbox is enabled and selected, which is no longer right for such a row, so I correct that wording too.

A test should drive the checkbox with doClick, since setSelected does not fire the action listener. It should pin down that a typed address returns after two clicks, that an untouched copy gives way to a changed default, that a blanked field starts from the default, and that an unticked row still yields an empty address. A last case should enable a panel with a read-only row and check that its checkbox stays disabled. An invalid address that comes back appears in the normal colour until the next check, as any freshly ticked row does today.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * The state is passed on to the default field and to each row, and a row's field ends up
-     * enabled only when its checkbox is enabled and selected.
+     * The state is passed on to the default field and to each row. A row's field ends up enabled
+     * only when its checkbox is selected, and the checkbox of a row that is not editable stays
+     * disabled.
      */
     public void setEnabled(boolean enabled) {
 	mDefaultServerField.setEnabled(enabled);
@@ -362,6 +363,19 @@
 	private OVI18NLabel mLabel;
 	private OVI18NCheckBox mCheckbox;
 	private ServerTextField mField;
+	/**
+	 * The row's own address, put aside while the checkbox is unticked. Null when there is none.
+	 */
+	private String mKeptAddress;
+	/**
+	 * The default address copied into the field by the last tick, or null when the field was
+	 * filled with the row's own address.
+	 */
+	private String mCopiedAddress;
+	/**
+	 * Last choice made through setEditable, which setEnabled must respect.
+	 */
+	private boolean mEditable = true;
 
 	/**
 	 * The checkbox is the single source of the row's default or custom state: isDefault and
@@ -387,64 +401,84 @@
 
 	    //the field
 	    mField = new ServerTextField();
-	    mField.setToolTipText(mResBundle.getString("ServerEnter"));
 	    mField.addKeyListener(FIELD_COLOR_MANAGER);
 	    // The fixed preferred size keeps all row fields at the same width inside the grid.
 	    mField.setPreferredSize(new Dimension(300, 20));
-	    mField.setEnabled(!isDefault);
-	    if (custom == null) {
-		custom = mResBundle.getString("field_default");
-		mField.setToolTipText(mResBundle.getString("ServerDefault"));
-	    }
-	    mField.setText(custom);
+	    showAddress(custom);
 
 	    //the checkbox
 	    mCheckbox = new OVI18NCheckBox();
 	    mCheckbox.setSelected(!isDefault);
 	    mCheckbox.setToolTipText(mResBundle.getString("checkbox_customise"));
-	    // Ticking copies the current default address into the field as a starting value. Unticking
-	    // disables the field and shows the placeholder again. Both branches reset the background,
-	    // so an earlier error colour is dropped until the next check.
+	    // Ticking brings back the address put aside earlier, or copies the current default address
+	    // when there is none. Unticking puts the row's own address aside, disables the field and
+	    // shows the placeholder again. The background is reset either way, so an earlier error
+	    // colour is dropped until the next check.
 	    mCheckbox.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			if (mCheckbox.isSelected()) {
-			    mField.setEnabled(true);
-			    mField.setText
-				(mParent.mDefaultServerField.getText());
-			    mField.setToolTipText
-				(mResBundle.getString("ServerEnter"));
-			    mField.setBackground(COLOR_NORMAL);
+			    restoreAddress();
 			} else {
-			    mField.setEnabled(false);
-			    mField.setText
-				(mResBundle.getString("field_default"));
-			    mField.setToolTipText
-				(mResBundle.getString("ServerDefault"));
-			    mField.setBackground(COLOR_NORMAL);
+			    keepAddress();
+			    showAddress(null);
 			}
+			mField.setBackground(COLOR_NORMAL);
 		    }});
 	}
 
 	/**
+	 * Fills the field with the given address, or with the disabled placeholder when it is null.
+	 */
+	private void showAddress(String custom) {
+	    boolean own = (custom != null);
+	    mField.setEnabled(own);
+	    mField.setText(own ? custom : mResBundle.getString("field_default"));
+	    mField.setToolTipText
+		(mResBundle.getString(own ? "ServerEnter" : "ServerDefault"));
+	}
+
+	/**
+	 * Blank text and an untouched copy of the default address are not kept, so the next tick
+	 * starts from the default field's current text.
+	 */
+	private void keepAddress() {
+	    String address = mField.getText();
+	    if (address.trim().length() == 0 ||
+		address.equals(mCopiedAddress)) {
+		mKeptAddress = null;
+	    } else {
+		mKeptAddress = address;
+	    }
+	}
+
+	private void restoreAddress() {
+	    if (mKeptAddress != null) {
+		mCopiedAddress = null;
+		showAddress(mKeptAddress);
+	    } else {
+		mCopiedAddress = mParent.mDefaultServerField.getText();
+		showAddress(mCopiedAddress);
+	    }
+	}
+
+	/**
 	 * When not editable, the checkbox is disabled as well, so the row cannot be switched between
-	 * default and custom.
+	 * default and custom. A later setEnabled call does not undo this.
 	 */
 	public void setEditable (boolean enabled) {
+	    mEditable = enabled;
 	    mCheckbox.setEnabled(enabled);
 	    mField.setEditable(enabled);
 	}
 
 	/**
-	 * The field may be enabled only when the checkbox is both enabled and selected, because an
-	 * unchecked row's field holds the placeholder, not an address.
+	 * The checkbox of a row that is not editable stays disabled. The field may be enabled only
+	 * when the checkbox is selected, because an unchecked row's field holds the placeholder, not
+	 * an address.
 	 */
 	public void setEnabled(boolean enabled) {
-	    mCheckbox.setEnabled(enabled);
-	    if (!mCheckbox.isEnabled()) {
-		mField.setEnabled(false);
-	    } else {
-		mField.setEnabled(mCheckbox.isSelected());
-	    }
+	    mCheckbox.setEnabled(enabled && mEditable);
+	    mField.setEnabled(enabled && mCheckbox.isSelected());
 	}
 
 	public void addKeyListener(KeyListener listener) {
@@ -465,6 +499,7 @@
 
 	/**
 	 * For example, an unchecked row returns "" even though its field shows the placeholder text.
+	 * An address put aside by unticking the row is not returned either.
 	 */
 	public String getAddress() {
 	    String address = "";
